When a row's voice clip is played, the playback dialog stays open after the clip has finished, and the player stays allocated until the user presses the close button. The dialog cannot be cancelled any other way, so every clip costs an extra tap. If playback breaks partway through, the dialog just sits there in silence.

Please make the dialog go away by itself when the clip ends, and free the player then. A clip that breaks while playing should close the dialog too, with the same read-failure toast that a failed load shows. Closing early with the button must keep working.

The playback code has exactly one normal way to end. doListen opens a dialog that cannot be cancelled, the dialog's compare callback resets the shared player, sets the source, prepares and starts it, and from then on nothing in that callback looks at the player again. The only code that releases it is the click handler of the dialog's button, which calls release(), sets mediaPlayer to null and clears ifOpenMedia. The user therefore has to act even when there is nothing left to hear.

The cause is simply that nobody asks the player when it is done. MediaPlayer reports the end of a clip through OnCompletionListener, and the callback goes from reset() to setDataSource, prepare() and start() without registering one. The same holds for OnErrorListener: the four catch blocks deal with failures thrown while loading, but a stream that breaks after start() has returned throws nothing there. It is reported only as an event, and today that event has no receiver.

I take a clip of 12 seconds as the first example. Under the present lines, prepare() and start() succeed, the sound runs for 12 seconds, and then the dialog remains with a finished player behind it; mediaPlayer is still non-null until the button is pressed. Under the new lines, the completion event arrives after those 12 seconds, the player is released, mediaPlayer becomes null, ifOpenMedia is false and the dialog is dismissed. If the user presses the button at second 5 instead, release happens at that moment, as it does now.

The second example is an address that cannot be loaded, so that prepare() throws IOException. Today the catch block prints the trace, dismisses the dialog and shows 语音文件读取失败！, while the player object stays allocated for the next play to reset. With the change the user sees the same closing and the same toast, but the player is released as well. The next play then starts from a new one, which the lazy creation described on the field already provides for.

I considered a timer driven by the duration the row carries, since that would avoid touching the player. It is the weaker choice: the figure is only as good as whatever supplied it, and loading time or a stall would shift the real end. The player knows when it has finished, so I let it say so. Polling isPlaying() from a handler has the same drawback, plus a loop that must be stopped on every exit.

The listeners belong in the compare callback, right after reset(), and not at the point where the player is created. They have to close the dialog of the current play, and that dialog is a new final local on each call. If they were attached once at creation, a player that outlived its first play would go on pointing at an old dialog. Setting them before the source is loaded also means that even a very short clip cannot finish before somebody is listening.

Three ways of ending now share most of their work, so I split that work into small private steps. releasePlayer frees the player and clears the field and the flag; the button needs only that, because its handler does not dismiss the dialog today and I leave that as it is. endListen does the release and then dismisses. failListen does endListen and adds the toast. The four catch blocks then each print the trace and call failListen, instead of repeating the dismissal and toast.

I keep the four catch types separate and do not fold them into one catch of Exception. Folding would be shorter, but it would also swallow runtime exceptions that currently pass through this block, and that has nothing to do with ending a clip. The list of exceptions that lead to the toast stays what it is.

The error listener must return true. If it returns false, MediaPlayer goes on to call the completion listener as though the clip had ended. By then failListen has already released everything, so a second pass would be at best redundant. Returning true keeps a broken clip to one closing and one toast.

The order inside endListen matters because the dismissal now happens without the user's touch. The activity may have gone away while the clip was still running, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. I release the player first, so it is freed whatever happens next, and I catch that one exception around dismiss() and print it, in the manner of the other handlers here. The finished sound must not be able to crash the app after the screen is closed.

There is also a race between the button and the end of the clip. If the user presses close just as the completion event is queued, release() drops the listeners and the late event finds nobody. If the event wins and a click is still delivered, releasePlayer finds mediaPlayer null and only clears the flag again. The null check that the button handler has today moves into the helper for that reason. These events should arrive on the main thread, since the player is probably created from a click on the row's play button.

For anyone building the adapter nothing changes. FavorableOrderActivity constructs it with new FavorableOrderAdapter(this), and the constructor and public methods are not involved. What a user notices is that the dialog closes on its own at the end, and that a clip breaking midway closes it with the familiar toast. Some comments would become false or incomplete, namely the class overview, the note on the mediaPlayer field and the description of doListen, so they have to name the new endings.

One thing still has to be checked: how MyDialog behaves when dismiss() is called on it well after it has been shown. The failure path already calls dismiss() on the same object, so it probably closes the visible dialog, and I rely on that. I do not know whether dismissing runs the button's handler too; if it did, the helper would tolerate it, because the player is already null by then.

A test should pin down four endings with a fake or shadowed player. Firing completion must dismiss the dialog, release the player once and show no toast. Firing an error after start must dismiss, release, show 语音文件读取失败！ once and return true. A prepare() that throws IOException must give the same visible result. Pressing the button halfway must release the player, and a completion arriving afterwards must do nothing. Playing a second clip after any of these should work on a fresh player and close its own dialog, not the earlier one.

@@ -4,8 +4,9 @@
  * FavorableOrderActivity.onclick_type. It then turns the numeric "states" value into status images
  * and an optional cancel button that opens OrderManageActivity. The call icon confirms and then
  * dials the store number. The play button hands the row to doListen, which plays the row's audio
- * through one MediaPlayer shared by all rows. A coupon request reports back through mHandler, and
- * toRoundBitmap crops a bitmap to a rounded square.
+ * through one MediaPlayer shared by all rows and closes its dialog when the clip ends or breaks. A
+ * coupon request reports back through mHandler, and toRoundBitmap crops a bitmap to a rounded
+ * square.
  */
 package com.lanbetra.xikou.ui.adapter;
 
@@ -63,8 +64,9 @@
      */
     String imageThumbUrl;
     /**
-     * Shared by every row. doListen creates it lazily, and closing the playback dialog releases it
-     * and sets it back to null, so at most one instance exists at a time.
+     * Shared by every row. doListen creates it lazily. The end of the clip, a playback failure or
+     * the close button of the playback dialog releases it and sets it back to null, so at most one
+     * instance exists at a time.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -290,7 +292,9 @@
 
     /**
      * Opens a dialog that cannot be cancelled. The dialog's compare callback does the actual load
-     * and start, and the close button releases the player.
+     * and start. The dialog closes by itself when the clip has played to its end, and also when
+     * loading or playing fails, in which case a toast is shown as well. The close button stops the
+     * clip early. Each of these ways out releases the player.
      */
     private void doListen(final HashMap<String, Object> map) {
 
@@ -320,6 +324,26 @@
                         // setDataSource is allowed, so a second play on the same player does not
                         // throw IllegalStateException.
                         mediaPlayer.reset();
+
+                        // Set on every play, because both listeners must close the dialog of this
+                        // play and not the one of an earlier play on the same player.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                endListen(dialog);
+                            }
+                        });
+                        // Reports failures that happen after start() has returned, which the catch
+                        // blocks below never see.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                failListen(dialog);
+                                // true marks the error as handled; with false the player would
+                                // call the completion listener as well.
+                                return true;
+                            }
+                        });
 
                         try {
                             String sourse = StringUtil.Object2String(map.get("audiofile"));
@@ -332,23 +356,16 @@
                             mediaPlayer.start();
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
-                            ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
+                            failListen(dialog);
                         } catch (SecurityException e) {
-
                             e.printStackTrace();
-                            dialog.dismiss();
-                            ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
+                            failListen(dialog);
                         } catch (IllegalStateException e) {
-
                             e.printStackTrace();
-                            dialog.dismiss();
-                            ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
+                            failListen(dialog);
                         } catch (IOException e) {
-
                             e.printStackTrace();
-                            dialog.dismiss();
-                            ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
+                            failListen(dialog);
                         }
                     }
                 });
@@ -359,13 +376,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        if (mediaPlayer != null) {
-                                            // release() frees the player. The next doListen call
-                                            // creates a new one before loading a new source.
-                                            mediaPlayer.release();
-                                            mediaPlayer = null;
-                                        }
-                                        ifOpenMedia = false;
+                                        releasePlayer();
                                     }
                                 }).setCancelable(false).show();
             } catch (Exception e) {
@@ -377,6 +388,43 @@
             }
         }
 
+    }
+
+
+    /**
+     * Frees the shared player and clears the playing flag. Does nothing to the player when it is
+     * already gone, so a late click on the close button after the clip has ended is harmless.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // release() frees the player and drops its listeners. The next doListen call creates a
+            // new one before loading a new source.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ifOpenMedia = false;
+    }
+
+    /**
+     * Ends a playback without the user's help: releases the player, then closes the dialog.
+     */
+    private void endListen(MyDialog dialog) {
+        // The player goes first, so that it is freed even when the dialog cannot be closed.
+        releasePlayer();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity may have gone away while the clip was playing, and its window with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a playback that could not be loaded or that broke while playing, and tells the user.
+     */
+    private void failListen(MyDialog dialog) {
+        endListen(dialog);
+        ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
     }
 
 
